Card designs do not reliably reach the card they were downloaded for. A card's cover can stay on the default picture even though its design arrived. When the same card appears in two groups at different positions, the design can go missing or land on a neighbouring card. Tapping a card whose design has no picture address also hands over an empty design instead of the downloaded one. Each downloaded design should end up on the card that asked for it, in its own group, and never on another card. Label colours should keep working as they do today.

The path from a requested design to a card goes through a static map, viewIdMap. loadImage stores the card's position there under the image code followed by the card id. When the design comes back, handleResponse rebuilds a key to read the position, then uses that position as a view id inside the group. Everything after that, the cover picture and the tag a tap reads, depends on this one lookup.

The first fault is that the two keys are not made from the same things. The write uses codigoImagen and the read uses the id of the design in the response. They agree only if the backend gives a design an id equal to the code it is requested by. Nothing in these lines guarantees that, and when it fails the lookup returns null.

Take image code "A7", card id "31" and position 2, with a design whose id is "5", all as text. The present code stores 2 under "A731" and then asks for "531". The map has no such key, unboxing the null throws, and the surrounding catch prints the message. The cover stays as it was and the tap tag keeps the empty design, although the design arrived intact. With the position taken from the request, the code looks for view 2 directly and the design's id no longer matters.

The second fault remains even when the ids match. The map is static, so every group and every handler instance shares it, and its key says nothing about the group. Suppose card "31" with code "A7" sits at position 0 in one group and at position 3 in another, and both requests are started before either answer arrives. The second put overwrites the first, so the answer for the first group looks for view 3 there. If that group has only two cards, nothing is found; if it has four, the fourth card receives the design of the first.

Changing the read so that it uses codigoImagen would be the smallest repair, but it cures only the first fault. Adding the group to the key would cure the second, at the price of a static map that holds on to view groups or needs cleaning up. The map answers a question the request can already answer: position is a parameter of loadImage and is in scope where the response is handled. So I drop the map altogether and let each response use its own position.

The map did have one useful side effect. If a group is refilled in a different order while a request is pending, the map holds the newest position of the card, so a late answer could still find it. A position captured by the request has no such knowledge and could point at a different card by then. Some handlers override canRefresh, so groups being rebuilt is probably an ordinary event, and I do not want to trade one misplacement for another.

For that reason the position alone is not trusted. loadViewCreditCard already puts the Tarjeta on the cover under key_tag_card, and that tag says which card the view currently represents. Before a design is applied, the new lookup compares the id of the tagged card with the id of the card the request was made for. If they differ, the answer is stale for that view and the cover is left alone. The refilled card makes its own request if its handler calls loadImage, so skipping the old answer loses nothing there.

The present code gets a related case wrong as well. If card "31" at position 1 disappears and card "40" takes its place, the entry "A731" still says 1, because nothing here removes it. A late answer for "31" is then painted over "40", assuming the keys match. Under the new lines the tag on view 1 says "40", the ids differ, and nothing is applied to it.

I compare ids and not object references, because a refresh probably builds new Tarjeta objects for the same cards, and an answer for the same card is still a good answer. The comparison goes through String.valueOf, which keeps it to the textual form the map key was built from and does not depend on how the id is typed. A cover without a card tag cannot be checked. Handlers that do not go through loadViewCreditCard may leave it unset, which still has to be checked, so in that case the position decides and such cards are not shut out.

The third gap is in how the design is stored. The tag key_tag_disenio_response is replaced only inside the branch that requires a non-empty URL. A design with a text colour but no picture therefore colours the labels, while a tap still passes the blank DisenosTarjetasResponse set up earlier. I move the setTag call out of that branch, so the picture stays conditional on the URL and the design does not. I also place it before the Picasso call, so an exception while starting the load no longer costs the tap its design.

That last point is a difference that tapCreditCardImage implementations can notice: they may now receive a real design whose getUrlImagen is null or empty. The blank object they receive today is no richer, so code that copes with it should probably cope with this too. The implementations that open another screen are still worth a quick look for one that treats an empty address differently from a null one.

Failure handling keeps its shape. The try block and its catch stay, because Picasso or a cast can still throw, and the label colours must be applied afterwards in every case. What changes is that a missing view is no longer reported through an exception: the lookup returns null and the cover work is skipped without printing anything. Since setColor comes after the try block and works on the text views it is given, the colours do not depend on whether the cover was found.

The contract for subclasses does not move. The position was already used as a view id through the map, so a handler whose view carries that id keeps working, and the signatures of handle and loadImage are untouched. The comments do need care, because several describe the map, the key mismatch or the URL condition, and all of those would become false. The comment on handle should now say plainly that the view needs the position as its id, since the design is not placed without it.

Tests should pin down five things. A design whose id differs from the image code still reaches its card. The same card in two groups at positions 0 and 3 gets its design in both, whichever answer comes first. An answer for a card that has been replaced at its position leaves the new card's picture and tag alone. A design without a URL is handed over on tap while the cover keeps its picture. Finally, the labels are recoloured even when no matching view exists.

@@ -1,9 +1,9 @@
 /*
  * Builds the card views for a group of cards, with each subclass inflating and filling its own
- * layout in handle. loadImage records the card's position in the shared static map, keyed by image
- * code plus card id, and then requests the card design. On the main thread, handleResponse uses
- * that map to find the card's view in the group, loads the design image into it with Picasso,
- * stores the design as a tag and recolours the given text views. onClickImage links the image
+ * layout in handle. loadImage requests the card design and keeps the card's position with the
+ * request. On the main thread, handleResponse uses that position to find the card's view in the
+ * group, checks that the view still belongs to the same card, stores the design as a tag, loads the
+ * design image with Picasso and recolours the given text views. onClickImage links the image
  * click to the subclass's tapCreditCardImage, reading the card and the design back from the view
  * tags.
  */
@@ -29,16 +29,12 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
-import java.util.HashMap;
-
 public abstract class CardLayoutHandler {
 
-    // Maps image code + card id to the position of the card's view inside the group
-    private static final HashMap<String, Integer> viewIdMap = new HashMap<>();
-
-    /**
-     * Returns the view for one card. The position is the value loadImage records and later passes
-     * to findViewById to find this card's view again.
+    /**
+     * Returns the view for one card. The position given to loadImage is used as a view id when the
+     * design arrives, so the returned view needs the position as its id for the design to be
+     * placed on it.
      */
     public abstract View handle(Context context, ViewGroup viewGroup, Tarjeta tarjeta, int position);
 
@@ -79,7 +75,8 @@
         dateFrom.setText(validFromCard);
         numeroTarjeta.setText(WalletUtils.formattedCardNumber(tarjeta.getNumero()));
         nameCard.setText(tarjeta.getEmbozado().toUpperCase());
-        // The onClickImage listener reads these two tags back. The empty design object stays in
+        // The onClickImage listener reads these two tags back. The card tag also tells
+        // findBackgroundCard which card this view belongs to. The empty design object stays in
         // place until handleResponse replaces it with a fetched design.
         backgroundCard.setTag(R.string.key_tag_card, tarjeta);
         backgroundCard.setTag(R.string.key_tag_disenio_response, new DisenosTarjetasResponse());
@@ -114,10 +111,8 @@
      */
     protected void loadImage(final Context context, final ViewGroup viewGroup, String codigoImagen, final int position,
                              final Tarjeta tarjeta, final TextView... textViews) {
-        // A null or empty code skips both the map entry and the request, so the card keeps its
-        // layout's default image.
+        // A null or empty code skips the request, so the card keeps its layout's default image.
         if (codigoImagen != null && !codigoImagen.equals("")){
-            viewIdMap.put(codigoImagen + tarjeta.getId(), position);
             // Results are delivered on the main thread because handleResponse changes views.
             // Errors are only logged under the "CargaImagenes" tag.
             DisenioTarjetaServiceManager.getInstance().createService(DisenoTarjetaApi.class).getDisenio(codigoImagen)
@@ -138,29 +133,23 @@
             DisenosTarjetasResponse disenosTarjeta = disenosTarjetasResponseBaseResponse.getResult();
             String urlImagen = disenosTarjeta.getUrlImagen();
 
-            ImageView backgroundCard;
             try {
-                // The map key is rebuilt from the design's id, not from the image code, so the
-                // lookup only finds the position when the two strings match. The position is then
-                // used as a view id inside viewGroup. A missing entry makes the null unboxing
-                // throw, and the catch below absorbs it.
-                backgroundCard = viewGroup.findViewById(viewIdMap.get(disenosTarjeta.getId() + tarjeta.getId())).findViewById(R.id.image_cover);
-                if(urlImagen != null && !urlImagen.equals("")){
-
-                    Picasso.with(context).load(urlImagen)
-                            .placeholder(R.drawable.cardgenerica)
-                            .error(R.drawable.cardgenerica)
-                            .into(backgroundCard);
-
-                    if( disenosTarjeta != null ) {
-                        // The click tag is replaced only when a URL was present, so without a URL
-                        // a tap still passes the empty placeholder design.
-                        backgroundCard.setTag(R.string.key_tag_disenio_response, disenosTarjeta);
+                ImageView backgroundCard = findBackgroundCard(viewGroup, position, tarjeta);
+                if (backgroundCard != null) {
+                    // The design is stored before the image load and whether or not it has a URL,
+                    // so a tap always passes the design that was fetched for this card.
+                    backgroundCard.setTag(R.string.key_tag_disenio_response, disenosTarjeta);
+
+                    if(urlImagen != null && !urlImagen.equals("")){
+                        Picasso.with(context).load(urlImagen)
+                                .placeholder(R.drawable.cardgenerica)
+                                .error(R.drawable.cardgenerica)
+                                .into(backgroundCard);
                     }
                 }
             } catch (Throwable throwable) {
-                // Any failure in the lookup or the image load is printed, and the method does not
-                // return, so the colour step still runs.
+                // Any exception from the lookup or the image load is printed, and the method does
+                // not return, so the colour step still runs.
                 System.out.print(throwable.getMessage());
             }
 
@@ -169,6 +158,38 @@
         }
     }
 
+
+    /**
+     * Finds the cover image of the card a design was requested for. The group may have been filled
+     * again while the request was running, so the view at the position can belong to another card
+     * by now. Returns null in that case, and also when the view or its cover is missing.
+     */
+    private ImageView findBackgroundCard(ViewGroup viewGroup, int position, Tarjeta tarjeta) {
+        View cardView = viewGroup.findViewById(position);
+        if (cardView == null) {
+            return null;
+        }
+
+        ImageView backgroundCard = cardView.findViewById(R.id.image_cover);
+        if (backgroundCard == null) {
+            return null;
+        }
+
+        // A cover without a card tag cannot be checked, so there the position alone decides.
+        Tarjeta currentCard = (Tarjeta) backgroundCard.getTag(R.string.key_tag_card);
+        if (currentCard != null && !isSameCard(currentCard, tarjeta)) {
+            return null;
+        }
+        return backgroundCard;
+    }
+
+    /**
+     * Compares ids and not references, because a refreshed group can hold new objects for the
+     * same cards.
+     */
+    private boolean isSameCard(Tarjeta first, Tarjeta second) {
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
+    }
 
     /**
      * The listener reads the tags when the click happens, not when it is set, so a design stored
